The painter already applies a transform matrix to the path between scaling it to the rect and moving it to the rect's corner. Nothing can set that matrix, though, so it is always identity. Callers cannot rotate, mirror or shift the outline inside the rect. They would have to rebuild the path themselves for every orientation.

Callers should be able to supply that transform and read it back. The drawn path should update at once for the current rect. The drawable's bounds must still cover the transformed outline even when it leaves the rect. Untransformed drawing must stay exactly as it is.

Today the painter keeps a `pathTransform` matrix and uses it in `updateForRect`. The scale matrix is built from the rect's size over the 10×10 base, `pathTransform` is post-concatenated, and the result is translated to the origin. The path is transformed into `transformedPath`, and the bounds are the rect padded by `strokeWidth + 1`. The only other write to `pathTransform` is the `reset()` in `setPath`. So the step is always identity. Half the machinery for orienting the path exists, but it cannot be reached.

The missing piece is a public way to set the matrix. Setting it alone is not enough, for two reasons.

First, `updateForRect` rebuilds only when origin or size moves by at least one pixel. A new transform set while the rect stays put would never reach `transformedPath`. The setter therefore has to rebuild the path itself, using the last accepted geometry.

Second, the bounds are computed purely from the rect. That is correct while the transform is identity and the path stays in its 10×10 box. A rotated or mirrored path can swing outside the rect, and the drawable would then invalidate too small an area and leave trails.

To avoid duplicating the matrix code, I will split the body of the `isAttributesChanged` branch into two private helpers, `rebuildTransformedPath(originX, originY)` and `updateBounds(left, top, right, bottom)`.

`updateForRect` keeps its order: invalidate, store width and height, rebuild the path, store the origin, set the bounds, invalidate again. If `path` is null it still throws at the same point, before the origin is stored. The rebuild helper reads `this.width` and `this.height`, which `updateForRect` has just assigned, so the scales are unchanged. The comment that the path must come from `setPath` moves with the dereference into the helper.

For the bounds, `boundsRect` is an unused field that fits the job. When `pathTransform.isIdentity()` is true, I set `boundsRect` to the rect and pad it exactly as before. When it is not identity, I call `transformedPath.computeBounds(boundsRect, true)` and union it with the rect before padding.

I keep the rect in the union because `getRect` still reports the rect. The no-path branch of `draw` strokes the bounds, so the bounds should never shrink below the padded rect. Limiting the path-bounds step to non-identity transforms keeps every existing caller's bounds identical. I could measure the path in every case, but that would change the bounds of any current path that reaches outside its box. Nobody asked for that.

The setter, `setPathTransform(Matrix)`, copies the matrix rather than keeping the caller's reference. Otherwise a caller mutating its own matrix would silently desync from `transformedPath`. Passing null resets to identity.

If no path is set, the setter only stores the matrix and returns. There is nothing to transform, and the null-path `draw` does not use it. Otherwise it invalidates, rebuilds the path at `originX`/`originY`, and recomputes bounds for the rect from `originX + translateX`, `originY + translateY`, `width` and `height`. Those are the same values `getRect` reports. It then invalidates again, mirroring the old-area/new-area pattern in `updateForRect`.

I also add `getPathTransform(Matrix)`, which fills the caller's matrix. It does not hand out the field, for the same reason the setter copies.

One behaviour to decide is whether `setPath` keeps resetting the transform. It does today, and changing that would alter what `setPath` means for existing callers. So I keep the reset and document it: the transform has to be set after `setPath`.

Another case is calling the setter right after `setPath` but before any `updateForRect`. Then `width` and `height` are 10 and the origin is whatever it was. The setter rebuilds at that geometry and sets bounds there. The next `updateForRect` with a real rect will almost always differ by a pixel or more and rebuild with the stored transform. That is more consistent than today, where a 10×10 rect at the old origin after `setPath` leaves `transformedPath` as the raw path.

The coordinate frame of the transform also needs spelling out. It acts on the path after scaling, in pixels, with (0,0) at the rect's top-left corner. A plain rotation therefore turns about that corner, not the centre. I will not bake in any centring. A caller wanting centre rotation can use `setRotate(deg, w/2, h/2)`, and forcing a pivot would rule out mirrors or offsets. The Javadoc and the header comment will say this.

Take the rect (100,50)-(140,70) with a path filling its box. Under the present lines the transform is identity, so the scaled path spans (0,0)-(40,20) and moves to (100,50)-(140,70). The bounds are (97,47,143,73), as the existing comment says. Under the new lines an identity transform takes the same branch and yields the same (97,47,143,73).

Now the same rect with `setRotate(90)` set through the new setter. The scaled path spans x 0..40 and y 0..20. Rotating 90° maps (x,y) to (−y,x), giving x −20..0 and y 0..40. Moving by (100,50) gives (80,50)-(100,90). The union with the rect is (80,50,140,90), and padding by 3 gives bounds (77,47,143,93). Bounds computed from the rect alone would be (97,47,143,73), and invalidation would miss most of the rotated outline.

A test should pin down four things. First, an identity transform leaves the bounds for that rect at (97,47,143,73). Second, a 90° rotation produces the widened bounds above, immediately after the setter and without another `updateForRect`. Third, `setPath` resets the transform and null resets it too, both readable through `getPathTransform`. Fourth, `getRect` is unchanged by setting a transform.

No new imports are needed. `Matrix`, `RectF` and `Path` are already imported, and `computeBounds`, `isIdentity` and `RectF.union(float, float, float, float)` are plain platform calls.

@@ -3,7 +3,8 @@
  * updateForRect then scales the path to the rectangle's size, applies pathTransform and moves it
  * to the rectangle's corner. Changes of under one pixel in origin and size are ignored, so
  * transformedPath, the bounds and getRect follow only larger moves. Without a path, draw strokes
- * the bounds instead.
+ * the bounds instead. setPathTransform sets pathTransform, which works in pixels with (0,0) at the
+ * rectangle's corner. When it is not the identity, the bounds also cover the transformed path.
  */
 package com.elnovex.widget.ui.painter;
 
@@ -52,6 +53,7 @@
 
         // Keeps a reference to the caller's path, not a copy. The size resets to the 10×10 base,
         // so the next rect rebuilds unless it is within one pixel of 10×10 at the old origin.
+        // pathTransform resets to identity as well, so setPathTransform has to follow setPath.
         this.path = path;
         translateX = 0;
         translateY = 0;
@@ -66,6 +68,41 @@
         pathTransform.reset();
     }
 
+    /**
+     * Sets the matrix applied to the path after it is scaled to the rect's size and before it is
+     * moved to the rect's corner, so it works in pixels with (0,0) at the rect's top-left corner.
+     * The matrix is copied; null resets it to identity. When a path is set, the transformed path
+     * and the bounds are rebuilt at once for the last accepted rect.
+     */
+    public final void setPathTransform(Matrix matrix) {
+        if (matrix == null) {
+            pathTransform.reset();
+        } else {
+            pathTransform.set(matrix);
+        }
+
+        if (path == null) {
+            return;
+        }
+
+        invalidateSelf();
+
+        rebuildTransformedPath(originX, originY);
+
+        float left = originX + translateX,
+                top = originY + translateY;
+        updateBounds(left, top, left + width, top + height);
+
+        invalidateSelf();
+    }
+
+    /**
+     * Copies the current path transform into the given matrix.
+     */
+    public final void getPathTransform(Matrix matrix) {
+        matrix.set(pathTransform);
+    }
+
     public final void updateForRect(RectF rect) {
 
         float left = rect.left,
@@ -95,27 +132,45 @@
             // For example, rect (100,50)-(140,70) gives scales 4 and 2 from the 10×10 base. The
             // path is scaled, transformed by pathTransform and moved to (100,50). Padding by
             // strokeWidth+1 = 3 then makes the bounds (97,47,143,73).
-            float widthScale = width / this.baseWidth;
-            float heightScale = (height) / this.baseHeight;
-
-            transformMatrix.setScale(widthScale, heightScale);
-            transformMatrix.postConcat(pathTransform);
-            transformMatrix.postTranslate(originX, originY);
-
-            // Needs a path from setPath, because path is dereferenced whenever the rect has
-            // changed.
-            path.transform(transformMatrix, transformedPath);
+            rebuildTransformedPath(originX, originY);
 
             this.originX = originX;
             this.originY = originY;
 
-            float offset = strokeWidth + 1;
-
-            super.setBounds((int) Math.floor(left - offset), (int) Math.floor(top - offset),
-                    (int) Math.ceil(right + offset), (int) Math.ceil(bottom + offset));
+            updateBounds(left, top, right, bottom);
 
             invalidateSelf();
         }
+    }
+
+    private void rebuildTransformedPath(float originX, float originY) {
+        float widthScale = this.width / this.baseWidth;
+        float heightScale = (this.height) / this.baseHeight;
+
+        transformMatrix.setScale(widthScale, heightScale);
+        transformMatrix.postConcat(pathTransform);
+        transformMatrix.postTranslate(originX, originY);
+
+        // Needs a path from setPath, because path is dereferenced whenever the rect has
+        // changed.
+        path.transform(transformMatrix, transformedPath);
+    }
+
+    private void updateBounds(float left, float top, float right, float bottom) {
+        float offset = strokeWidth + 1;
+
+        // With the identity transform a path laid out in its 10×10 box stays inside the rect, so
+        // the rect alone is padded. Any other transform may rotate, mirror or shift the path out
+        // of the rect, so the bounds cover the transformed path as well.
+        if (pathTransform.isIdentity()) {
+            boundsRect.set(left, top, right, bottom);
+        } else {
+            transformedPath.computeBounds(boundsRect, true);
+            boundsRect.union(left, top, right, bottom);
+        }
+
+        super.setBounds((int) Math.floor(boundsRect.left - offset), (int) Math.floor(boundsRect.top - offset),
+                (int) Math.ceil(boundsRect.right + offset), (int) Math.ceil(boundsRect.bottom + offset));
     }
 
     /**
